While a cancel request for a pending video session is being processed, the cancel button on this screen looks idle and accepts further taps. Let the caller indicate that cancellation is running, so the button shows loading and ignores taps. Existing callers should see no difference.

BookVideoSessionScreenStep2 takes a modifier, a sessionId and onCancelRequestClicked, and it gives ButtonWithLoading a hardcoded isLoading = false. Cancelling a request probably involves a server call, but the caller has no way to tell this composable that the call is running. The button therefore looks the same before and after the tap, and every tap invokes onCancelRequestClicked(sessionId) again. ButtonWithLoading already accepts a loading flag, so what is missing is only a way to feed it.

I add a Boolean parameter, isCancelling, and pass it to isLoading. Remembering a flag inside the composable after the first tap would need less from the caller, but the composable never learns whether the cancellation succeeded or failed, so it could not tell when to reset that flag. The caller decides what cancelling does, so the caller should also own this state. I also check the flag in onClick, because whether ButtonWithLoading blocks clicks while loading still has to be checked, and the guard makes the result independent of that.

Take sessionId "abc" with a cancellation already running. Today the button gets isLoading = false, and another tap calls onCancelRequestClicked("abc") once more. With isCancelling = true, the button gets isLoading = true and the tap calls nothing. With isCancelling = false, a tap still passes "abc" through unchanged. Two taps that arrive before the caller has updated its state can still both get through, so the caller should set the flag as soon as it receives the first callback, and clear it if the cancellation fails so that the user can retry.

The parameter defaults to false and comes last, so calls with named or positional arguments keep compiling and behave as before. A call that passes onCancelRequestClicked as a trailing lambda would not compile, so call sites should be checked for that form. The comment saying that isLoading is always false becomes wrong and has to change, and the KDoc should describe the new state. A Compose UI test should pin down that a tap delivers the session id by default and that a tap delivers nothing while isCancelling is true.

@@ -30,13 +30,16 @@
 
 /**
  * The caller decides what cancelling does; this screen only passes sessionId through unchanged
- * when the button is tapped.
+ * when the button is tapped. The caller also owns the progress of the cancellation: while
+ * isCancelling is true, the button shows its loading state and taps are ignored. The caller
+ * sets it back to false if cancelling fails, so that the user can try again.
  */
 @Composable
 fun BookVideoSessionScreenStep2(
     modifier: Modifier,
     sessionId: String,
     onCancelRequestClicked: (String) -> Unit,
+    isCancelling: Boolean = false,
 ) {
     // verticalScroll is chained onto the caller's modifier, so the content can scroll when it is
     // taller than the space given, for example on small screens or with large font scales.
@@ -82,7 +85,8 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // isLoading is always false here, so the button never shows a loading state. Its bottom
+        // The button shows its loading state while the caller is cancelling the request. The check
+        // in onClick keeps further taps from sending the same cancellation again. The bottom
         // padding is twice marginLarge, which leaves extra space before the footnote.
         ButtonWithLoading(
             modifier = Modifier
@@ -94,12 +98,14 @@
                 )
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
-            isLoading = false,
+            isLoading = isCancelling,
             text = stringResource(id = R.string.bookVideSessionScheduleCallCancelRequestButtonLabel),
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             onContainerColor = MaterialTheme.colorScheme.onSecondaryContainer,
             onClick = {
-                onCancelRequestClicked(sessionId)
+                if (!isCancelling) {
+                    onCancelRequestClicked(sessionId)
+                }
             },
         )
 
